Make every service message that carries something readable show up as a clean line. Today a message without title and details whose reason has neither a default message nor an issue code yields no text, although it may have a message code. Whitespace-only titles or details count as content, so they produce lines like " : Timeout" or hide the fallback. Titles ending in punctuation give "Error:: Timeout", and identical title and details are shown twice. Wanted: surrounding whitespace ignored in every part, the message code as last resort, natural joining without repetition, and null when nothing is readable.

The method that picks the text for one message takes title and details exactly as the service sends them, checks each with TextUtils.isEmpty, and then either joins them with ": ", returns the single one that is present, or falls back to the detail object or the message code. That is a sound order of preference, but each step trusts its input too much, and the result goes straight to display.

The most serious gap is in the fallback. When the detail object is a ReasonWithArguments, the nested conditional returns its default message, or its issue code if the default message is empty, and never looks further. The message code is used only when the detail object is something else. So a message with no title, no details, a reason with both fields empty and the code "E42" gives null or an empty string. The comment in formatMessages says that messages with such text are dropped, so the user is not told about that message at all, although there is a code to report.

The second gap is that empty and blank are treated as different things. TextUtils.isEmpty is true only for null and zero-length strings, so a title of " " passes as a real title. With details "Timeout" the present lines give " : Timeout". If both are blank, for example " " and " ", the result is " :  ", and the fallback is not reached even when the reason or the code has something useful to say.

The third gap is the join. The separator is fixed, so title "Error:" with details "Timeout" becomes "Error:: Timeout", and "Transfer failed!" with the same details becomes "Transfer failed!: Timeout". When a service puts the same sentence in both fields, say "Timeout" and "Timeout", the line reads "Timeout: Timeout". None of this is wrong in a technical sense, but it is what the user reads.

The first two come down to one question: which is the first candidate with something readable in it? I therefore add one small helper, firstReadable, which takes any number of strings, trims each and returns the first that is not empty, or null. Title and details each go through it alone, which cleans them before the existing emptiness checks. The fallback passes default message, issue code and message code in that order. For a reason with two empty fields and code "E42" the result is then "E42". A detail object of another type still leads to the code alone.

I consider leaving the conditional as it is and adding another level for the message code, but it is already two levels deep with repeated casts, and each level would need its own blank check. A single cast to a local variable and an ordered list of candidates says the same thing in a form that can be read at a glance. I also keep the titleIsEmpty and detailsIsEmpty flags, because once the values are trimmed they mean what they should, and the branches that return one part alone need no change.

For the join I add joinTitleAndDetails. It returns the title alone if both parts are equal, uses a plain space if the title ends in one of the marks in TITLE_END_MARKS, and otherwise uses ": " as now. So "Error" with "Timeout" still gives "Error: Timeout", "Error:" with "Timeout" now gives the same line, and "Transfer failed!" gives "Transfer failed! Timeout". Reading the last character is safe there, because the join is reached only with a non-empty title. I compare for exact equality only: dropping details that merely begin with the title, or differ in case, would risk losing information.

Two effects are worth knowing for callers. Text with leading or trailing whitespace now comes back trimmed, including a default message, issue code or message code. And a message whose code is an empty string now gives null where it gives an empty string today; null is already possible when the code is null, so callers probably cope with it, but any that use the single-message method directly should be checked. The trimming follows String.trim, so a non-breaking space still counts as content.

A test should pin down the ordinary join first, then the four cases above: a blank title beside real details gives just the details, a reason without default message and issue code gives the message code, a title ending in a colon gives no doubled colon, and equal title and details appear once. It should also check that a filled default message still wins over the issue code, that the issue code still wins over the message code, and that a message with only blank fields gives null.

@@ -1,6 +1,6 @@
 /*
  * Turns service messages into display strings, one per message, joining title and details, or
- * falling back to the detail object or the message code.
+ * falling back to the detail object and then to the message code. Blank parts count as missing.
  */
 package pegasus.mobile.android.function.common.helper;
 
@@ -21,11 +21,15 @@
 public class MessageTextFormatter implements MessageFormatter,
         pegasus.mobile.android.framework.pdk.android.ui.binding.MessageTextFormatter {
 
+    // A title ending in one of these is followed by the details without a further colon.
+    private static final String TITLE_END_MARKS = ":.!?";
+
     @NonNull
     @Override
     public List<String> formatMessages(@Nullable List<Message> messages) {
-        // Null or empty input gives an immutable empty list; otherwise, messages whose text is
-        // null or empty are dropped, so the result can be shorter than the input.
+        // Null or empty input gives an immutable empty list; otherwise, messages with nothing
+        // readable in title, details, detail object or code are dropped, so the result can be
+        // shorter than the input.
         if (CollectionUtils.isEmpty(messages)) {
             return Collections.emptyList();
         }
@@ -47,21 +51,21 @@
         }
 
         String text = "";
-        String title = msg.getTitle();
-        String details = msg.getDetails();
+        String title = firstReadable(msg.getTitle());
+        String details = firstReadable(msg.getDetails());
 
         boolean titleIsEmpty = TextUtils.isEmpty(title);
         boolean detailsIsEmpty = TextUtils.isEmpty(details);
         // With no title and no details, a ReasonWithArguments detail object gives its default
-        // message, or its issue code if that message is empty; any other detail object gives the
-        // message code. This result may itself be null or empty.
+        // message, or else its issue code; if neither is readable, or for any other detail
+        // object, the message code is used. The result is null if that is not readable either.
         if(titleIsEmpty && detailsIsEmpty) {
             Object detailObject = msg.getDetailObject();
-            return (detailObject instanceof ReasonWithArguments)
-                    ? (TextUtils.isEmpty(((ReasonWithArguments) detailObject).getDefaultMessage())
-                        ? ((ReasonWithArguments) detailObject).getIssueCode()
-                        : ((ReasonWithArguments) detailObject).getDefaultMessage())
-                    : msg.getCode();
+            if (detailObject instanceof ReasonWithArguments) {
+                ReasonWithArguments reason = (ReasonWithArguments) detailObject;
+                return firstReadable(reason.getDefaultMessage(), reason.getIssueCode(), msg.getCode());
+            }
+            return firstReadable(msg.getCode());
         }
         // Title "Error" with details "Timeout" gives "Error: Timeout"; when only one of them is
         // present, that one is returned alone.
@@ -71,9 +75,32 @@
             if (detailsIsEmpty) {
                 text = title;
             } else {
-                text = title + ": " + details;
+                text = joinTitleAndDetails(title, details);
             }
         }
         return text;
     }
+
+    // Expects both parts trimmed and not empty. Equal parts are shown only once.
+    @NonNull
+    private static String joinTitleAndDetails(@NonNull String title, @NonNull String details) {
+        if (title.equals(details)) {
+            return title;
+        }
+        char lastChar = title.charAt(title.length() - 1);
+        String separator = TITLE_END_MARKS.indexOf(lastChar) >= 0 ? " " : ": ";
+        return title + separator + details;
+    }
+
+    // Returns the first candidate that is more than whitespace, trimmed, or null if there is none.
+    @Nullable
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
